Push notifications only play their custom sound when the server's sound value looks exactly like a lower-case file name with an extension, such as "chime.mp3". A bare name like "chime" falls back to the default sound even when the app ships that sound. Mixed-case names like "Chime.MP3" point at a resource that cannot exist. A name with no bundled file gets a sound link that leads nowhere, so the notification is probably silent. Any reasonable sound name should find the bundled sound when there is one, and play the default sound otherwise.

Today the sound handling in showNotification works like this. If the sound extra is empty, or is the literal text "null" (which is what onMessage produces for a missing extra), it sets DEFAULT_SOUND. Otherwise it takes `sound.substring(0, sound.indexOf("."))` and builds an `android.resource://<package>/raw/<filename>` Uri from it. A catch around that block falls back to DEFAULT_SOUND. The comment on the catch says it handles the case where the sound file resource cannot be found, but it never does that.

The catch only fires when indexOf returns -1 and substring throws. That is the case of a name with no dot. Uri.parse does not look anything up, so a name that points at a resource the app does not ship still produces a Uri. That Uri is assigned to notification.sound and the default flag is never set. The platform then tries to play a resource that is not there, and most likely nothing plays. The fallback the comment promises never happens.

The string handling has further gaps. Any bare name is treated as an error, even though it is the most natural way to name a raw resource. Android raw resource names are lower case and may hold only letters, digits and underscores. A sound such as "Chime.MP3" therefore becomes "raw/Chime", which can never match. A name with more than one dot, such as "new.listing.mp3", is cut at the first dot and becomes "new". That is the wrong file, or no file at all.

Here is how concrete inputs behave now. "chime.mp3" with a bundled raw/chime gives `.../raw/chime`, which is correct. "chime" with the same bundle makes substring throw, so the user hears the default sound instead of the chime. "alert.caf" with no raw/alert bundled gives `.../raw/alert` and no default flag, so the notification is probably silent.

What I want is a single place that turns whatever the server sends into either a bundled raw resource or a clear decision to use the default sound. I will split this into two helpers. The first is a pure string helper, toSoundResourceName, which normalises the value into a candidate resource name or returns null. The second, resolveSoundUri, asks the package's Resources whether that name exists under the "raw" type and builds the Uri only if it does. showNotification then needs one branch: a null Uri means DEFAULT_SOUND, and anything else goes into notification.sound.

The code invites a smaller alternative: keep the substring approach and widen the catch, or add a lastIndexOf. That would still leave the missing-resource case unhandled, because nothing in that path ever checks existence. The existence check is the key part. `getResources().getIdentifier(name, "raw", packageName)` returns 0 for unknown names, which gives a reliable signal without catching anything.

The cost of getIdentifier is a reflection-style lookup. That is fine here, since it runs once per incoming push, not in a loop.

The normalisation rules are as follows. The helper trims the value and drops anything up to the last slash, in case the server sends a path. It cuts at the last dot rather than the first, so "new.listing.mp3" keeps "new.listing". It lower-cases with Locale.US, so the result does not depend on the device language; a Turkish locale would otherwise turn "I" into a dotless i. Every character outside a-z, 0-9 and underscore then becomes an underscore, so "new.listing" becomes "new_listing".

Some results are not valid names, and for those the helper returns null. That covers an empty result, such as the value ".mp3", and a result that starts with a digit. Both lead to the default sound.

The existing special cases stay. An empty value and the literal "null" still mean the default sound. I am also treating "default" in any case as an explicit request for the default sound, because push payloads from other platforms commonly use that word. "default" is a Java keyword, so it could never be a raw resource name anyway. Checking it up front simply skips a pointless lookup and a misleading warning.

The resulting Uri keeps the same `android.resource://<package>/raw/<name>` shape the current code builds, so sounds that already work keep producing the same value. I keep `Log.i` for the chosen Uri, similar to the existing filename log. I add a warning log when a name was given but no resource matched, because that is the case that used to fail silently. I also make the resource type a private constant, so the lookup and the Uri cannot drift apart.

Under the new lines, the same inputs behave like this. "chime.mp3" with raw/chime bundled still gives `.../raw/chime`. "chime" now also gives `.../raw/chime` instead of the default sound. "Chime.MP3" gives `.../raw/chime`. "alert.caf" with no raw/alert gives a null Uri, so DEFAULT_SOUND is set and the user hears the normal tone. "null" and "" behave exactly as before.

Other text in the file has to follow. The header comment should say what happens to the sound. The javadoc of showNotification currently describes the throw-and-catch behaviour and must be rewritten. The comment in onMessage says showNotification checks for the "null" text, but that check now lives in toSoundResourceName. The new code needs java.util.Locale, so that import is added. Nothing outside the sound path changes: the notification tag, id, PendingIntent and the ordered broadcast stay as they are. Both tests build the service through Robolectric's buildService and run create and startCommand, and that is unaffected.

I am making toSoundResourceName package-private and static, with no Context, so a unit test in the same package can pin down the string rules directly. A test should check these cases: "chime.mp3", "chime" and "Chime.MP3" all give "chime"; "new.listing.mp3" gives "new_listing"; "sounds/chime.caf" gives "chime"; ".mp3", "1up.mp3", "null", "", null and "Default" all give null. A Robolectric test for resolveSoundUri should check that a name with no raw resource yields null, and so a notification with DEFAULT_SOUND set. It should also check that an existing raw resource yields the same Uri text the old code produced.

@@ -3,7 +3,9 @@
  * storeGoogleCredentials copies the saved submit credentials into the receiver's fields. sendToken
  * then posts the id, a device identifier and the user's email as a form to the backend. For each
  * message, onMessage reads the payload, project id and sound from the extras and posts a
- * status-bar notification. It then forwards the same extras as an ordered broadcast restricted to
+ * status-bar notification. The sound extra selects a bundled raw resource when the app ships one
+ * under that name (extension, path and case are ignored); otherwise the default sound plays. It
+ * then forwards the same extras as an ordered broadcast restricted to
  * this package. The HTTP client is a static field, so all instances and calls share one connection
  * manager.
  */
@@ -30,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -52,6 +55,15 @@
 	 */
 	static final String PREFERENCE = "com.google.android.c2dm";
 	private static DefaultHttpClient httpClient = null;
+	/**
+	 * Resource type under which notification sounds are bundled. Used both to look the sound up
+	 * and to build its android.resource Uri, so the two always agree.
+	 */
+	private static final String SOUND_RESOURCE_TYPE = "raw";
+	/**
+	 * Sound value that explicitly asks for the platform's default notification sound.
+	 */
+	private static final String SOUND_DEFAULT = "default";
 	private static String TOKEN_URI = "http://www.listings-host.example/mobile/cobroke/postCobrokeListing2.cobroke";
 	protected static String ACTION_REGISTER_APNS_TOKEN = "registerAPNSToken";
 	protected static final String PARAM_ACTION = "action";
@@ -158,8 +170,8 @@
 		if (extras != null) {
 			// Read Message from Bundle
 			String message = extras.get("payload") == null ? "" : "" + extras.get("payload");
-			// "" + a missing extra yields the text "null", not an empty string; showNotification
-			// checks for that text in the sound value.
+			// "" + a missing extra yields the text "null", not an empty string; toSoundResourceName
+			// treats that text in the sound value as "no sound given".
 			String projectId = "" + extras.get("projectId");
 			String sound = "" + extras.get("sound");
 			
@@ -176,8 +188,9 @@
 	}
 
 	/**
-	 * A sound such as "chime.mp3" becomes the raw resource "chime". A sound without a dot makes
-	 * indexOf return -1, substring throws, and the catch falls back to the default sound.
+	 * The sound value is resolved by resolveSoundUri: "chime.mp3", "chime" and "Chime.MP3" all
+	 * select the raw resource "chime" when the app bundles it. An empty, "null" or "default" sound,
+	 * or a name with no bundled raw resource, falls back to the default sound.
 	 */
 	private void showNotification(String message, Context context, String projectId, String sound) {
 		int icon = R.drawable.notification_logo ;
@@ -187,19 +200,15 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;//extra flags
 		
 		//sound
-		if (StringUtil.isNullOrEmpty(sound) || "null".equals(sound)) {
+		Uri soundUri = resolveSoundUri(context, sound);
+		if (soundUri == null) {
+			// No sound given, or no bundled sound file res for it: use default value instead
 			notification.defaults |= Notification.DEFAULT_SOUND;
 		}
 		
 		else {
-			try {
-				String filename = sound.substring(0, sound.indexOf("."));
-				Log.i("Notification filename", filename);
-				notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + filename);
-			} catch (Exception e) {
-				// Cannot find sound file res, use default value instead
-				notification.defaults |= Notification.DEFAULT_SOUND;
-			}
+			Log.i("Notification sound uri", soundUri.toString());
+			notification.sound = soundUri;
 		}
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager mMyNotificationMgr = (NotificationManager) context
@@ -239,6 +248,61 @@
 
 	}
 
+	/**
+	 * Returns the android.resource Uri of the bundled raw sound named by the sound extra, or null
+	 * when the default sound should play: no usable name was given, or the app ships no raw
+	 * resource under that name. The Uri has the form android.resource://package/raw/name.
+	 */
+	private static Uri resolveSoundUri(Context context, String sound) {
+		String resourceName = toSoundResourceName(sound);
+		if (resourceName == null)
+			return null;
+
+		String packageName = context.getPackageName();
+		int resId = context.getResources().getIdentifier(resourceName, SOUND_RESOURCE_TYPE, packageName);
+		if (resId == 0) {
+			Log.w("C2DMReceiver", "No bundled sound for \"" + sound + "\" (looked for " + SOUND_RESOURCE_TYPE + "/" + resourceName + ")");
+			return null;
+		}
+		return Uri.parse("android.resource://" + packageName + "/" + SOUND_RESOURCE_TYPE + "/" + resourceName);
+	}
+
+	/**
+	 * Turns the sound extra into a candidate raw resource name, or null for the default sound.
+	 * Surrounding blanks, any leading path and the last extension are dropped, the rest is
+	 * lower-cased and every character other than a-z, 0-9 and '_' becomes '_'. So "chime.mp3",
+	 * "chime" and "Chime.MP3" give "chime", and "new.listing.mp3" gives "new_listing". Empty,
+	 * "null" and "default" values, and names that end up empty or start with a digit, give null.
+	 */
+	static String toSoundResourceName(String sound) {
+		if (StringUtil.isNullOrEmpty(sound) || "null".equals(sound))
+			return null;
+
+		String name = sound.trim();
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0)
+			name = name.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0)
+			name = name.substring(0, dot);
+		name = name.toLowerCase(Locale.US);
+		if (name.length() == 0 || SOUND_DEFAULT.equals(name))
+			return null;
+
+		StringBuilder resourceName = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')
+				resourceName.append(c);
+			else
+				resourceName.append('_');
+		}
+		// Resource names must start with a letter or '_'
+		if (Character.isDigit(resourceName.charAt(0)))
+			return null;
+		return resourceName.toString();
+	}
+
 	private Activity onNewIntent(Intent notificationIntent) {
 		return null;
 	}
